The widget tests stop at the happy path and give poor failures. The tray helper clicks every cell whose name matches, so a label listed twice places two widgets and a misspelt one fails later, as a missing widget. A config sheet that never opens, or a tap that starts nothing, ends in a bare NullPointerException. The clock test never checks that the minute survives the 12-hour switch. Nothing covers closing the sheet without a pick, or a tap starting extra activities. I want these cases covered, with failures that name what went wrong.

The helper that places widgets opens the tray, walks the children of the widgets list and clicks every cell whose name matches the label with contentEquals. It then idles the main looper and walks the workspace for a widget host view holding the wanted id. Its only check is the final assertNotNull, "is on the home screen". That one message stands for two quite different failures. The label may match no cell at all, or the label may match and the placement itself may go wrong. Both read as "Flip clock is on the home screen", so the first question after a failure is always which one happened.

The loop also clicks every match. If the tray ever lists the same name twice, two widgets land on the workspace. The walk then picks whichever one mapOverItems reaches last, since each hit overwrites found[0]. I want the helper to count the matching cells and assert that exactly one matched, with a message that names the tray. Take the label "Flip clock" with no such cell. Today it fails as "Flip clock is on the home screen". Afterwards it fails as "Flip clock is listed once in the widgets tray", expected 1 but was 0. The click behaviour for the normal case of one match does not change, so both existing tests still place their widget the same way.

The clock test opens the config sheet, idles and looks up the fragment by its "widget_dialog" tag. It casts the result and calls requireView on it straight away. If openFlipWidgetConfig ever stops showing the sheet, the lookup gives null and the test dies with a NullPointerException inside the test body. It says nothing about the sheet. I want the opening step in a small helper that idles, looks up the tag, asserts the sheet is not null with a message naming the config sheet, and returns it. A second test needs the same steps, so the helper also removes a copy rather than adding one.

The three String.format(Locale.getDefault(), "%02d", …) calls repeat one formatting rule: two digits, zero-padded. The new assertions need it several more times. I want a twoDigits helper so the rule lives in one place and the assertions read as what they compare. The comment above the first pair of assertions still holds, because it describes the expected text and not how it is built.

The 12-hour switch is only checked on the hour. Picking a format should not touch the minute. A clock that recomputed both fields from the wrong value after the switch could still pass today. I want one more assertion after the switch that the minute text still equals twoDigits(now.get(Calendar.MINUTE)). Take 09:05. Before the switch the hour reads "09" and the minute "05". After it the hour still reads "09", because Calendar.HOUR is 9, and the minute must still read "05". At 00:30 the hour first reads "00". After the switch HOUR is 0, h12 becomes 12 and the hour reads "12", while the minute stays "30". The existing comment on noon and midnight stays correct and needs no change.

There is no case for closing the sheet without a choice. That path matters because a sheet that applies a format on dismiss, or leaves its fragment behind, would break the home screen quietly. I want a new test that places a clock, opens the sheet through the new helper, dismisses it and idles. It then checks that the hour still reads as 24-hour text, the minute is unchanged and no fragment remains under "widget_dialog". The fragment is found through getSupportFragmentManager and reached with requireView, and it is a bottom sheet, so it is probably a DialogFragment and dismiss is the natural way to close it. That still has to hold when the test first runs. I read the current time after the dismiss and idle, just as the existing test reads it after placing. At 14:07 the hour must read "14" and not "02".

The search test takes getNextStartedActivity and calls getComponent on it at once. If the tap starts nothing, the failure is again a NullPointerException rather than a statement that the tap started no activity. I want an assertNotNull with that message first. A tap also should not start the search screen twice or chain another activity after it, so I want to assert that the queue is then empty. The queue is first in, first out, and the existing assertion already requires the first entry to be the search activity. Checking that nothing follows adds a limit and relaxes none.

For the null checks I want assertNull, which needs one new static import. The existing "assertEquals(null, …)" line in the clock test can stay as it is. Rewriting it would be an unrelated change, and it checks the same thing either way.

I considered making the clock tests tolerant of a minute rollover between the render and the Calendar read. That would loosen the time checks, and under Robolectric the clock is probably the shadowed one anyway, so I leave the comparisons as strict as they are. I also considered a 24-hour button on the sheet. The test only knows the 12-hour id, and dismissing covers the "no change" case without assuming a second option exists.

The new test repeats the three setup lines: install the example apps, build the launcher, wait for the home screen. It then places the clock and finds its hour and minute views. I keep them inline instead of folding them into another helper. The existing test already spells them out, and a helper returning both the launcher and the clock would need a holder type this file does not otherwise want.

What the tests should pin down afterwards is this. The tray holds exactly one cell per label used here. The clock's sheet really opens. Switching to 12 hours changes the hour and keeps the minute. Closing the sheet without a choice keeps 24-hour text and removes the fragment. A tap on the search bar starts exactly one activity, the search screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,19 @@
     private static View placeFromTray(Launcher launcher, String label, int id) {
         launcher.findViewById(R.id.widget_button).performClick();
         ViewGroup list = launcher.findViewById(R.id.widgets_list);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             // contentEquals compares the label with the cell's CharSequence text, so styled or
             // non-String text still matches.
-            if (label.contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) cell.performClick();
+            if (label.contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) {
+                cell.performClick();
+                matches++;
+            }
         }
+        // A misspelt label fails here rather than as a missing widget, and a label listed twice
+        // would place two widgets, so exactly one cell must match.
+        assertEquals(label + " is listed once in the widgets tray", 1, matches);
         // Runs the work queued by the cell click so the widget is on the workspace before the walk
         // below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,21 @@
         return found[0];
     }
 
+    /** Formats a clock field the way the flip clock shows it: two digits, zero-padded. */
+    private static String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /** Opens the clock's config sheet and gives it back, failing if it is not shown. */
+    private static FlipWidgetConfigBottomSheet openClockSheet(Launcher launcher, FlipWidgetView clock) {
+        clock.openFlipWidgetConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet)
+                launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
+        assertNotNull("the flip clock's config sheet is shown", sheet);
+        return sheet;
+    }
+
     @Test
     public void flipClockShowsTheTimeAndItsSheetSwitchesTo12Hours() throws Exception {
         StartApp.installExampleApps(RuntimeEnvironment.getApplication());
@@ -68,13 +91,10 @@
         TextView minute = clock.findViewById(R.id.flip_minute);
         Calendar now = Calendar.getInstance();
         // Two-digit, zero-padded 24-hour text is expected, so 9 o'clock shows as "09".
-        assertEquals(String.format(Locale.getDefault(), "%02d", now.get(Calendar.HOUR_OF_DAY)), hour.getText().toString());
-        assertEquals(String.format(Locale.getDefault(), "%02d", now.get(Calendar.MINUTE)), minute.getText().toString());
+        assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), hour.getText().toString());
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), minute.getText().toString());
 
-        clock.openFlipWidgetConfig();
-        shadowOf(Looper.getMainLooper()).idle();
-        FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet)
-                launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
+        FlipWidgetConfigBottomSheet sheet = openClockSheet(launcher, clock);
         // The sheet was found by its "widget_dialog" tag; its 12-hour button is clicked inside the
         // sheet's own view.
         sheet.requireView().findViewById(R.id.flip_format_12).performClick();
@@ -82,9 +102,29 @@
         // Calendar.HOUR runs from 0 to 11, so noon and midnight give 0, which the 12-hour clock
         // shows as 12; 12:30 gives HOUR 0, so "12" is expected.
         int h12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-        assertEquals(String.format(Locale.getDefault(), "%02d", h12), hour.getText().toString());
+        assertEquals(twoDigits(h12), hour.getText().toString());
+        // Only the hour depends on the format; the minute keeps its two digits.
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), minute.getText().toString());
         // Once the format is picked, no fragment may remain under the sheet's tag.
         assertEquals(null, launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog"));
+    }
+
+    @Test
+    public void flipClockSheetClosedWithoutAPickKeeps24Hours() throws Exception {
+        StartApp.installExampleApps(RuntimeEnvironment.getApplication());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartApp.waitForHomeScreen(launcher);
+        FlipWidgetView clock = (FlipWidgetView) placeFromTray(launcher, "Flip clock", R.id.flip_widget);
+        TextView hour = clock.findViewById(R.id.flip_hour);
+        TextView minute = clock.findViewById(R.id.flip_minute);
+
+        openClockSheet(launcher, clock).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar now = Calendar.getInstance();
+        // Closing the sheet without choosing a format leaves the clock on 24-hour text.
+        assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), hour.getText().toString());
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), minute.getText().toString());
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog"));
     }
 
     @Test
@@ -93,6 +133,9 @@
         StartApp.waitForHomeScreen(launcher);
         placeFromTray(launcher, "Search", R.id.search_widget_bar).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the search bar starts an activity", started);
         assertEquals("com.example.search.SearchActivity", started.getComponent().getClassName());
+        // One tap asks for the search screen once and starts nothing after it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
